When a reply cannot be decrypted, Decrypt fails with whatever low-level exception happens to surface. That might be a Base64 parsing error, a complaint about buffer bounds, or a tag-check failure. Screens that decrypt replies and error messages cannot tell a malformed or truncated reply apart from one that was not sealed with the app key, so they can only show one generic failure.

Decrypt should report these three input problems in one recognisable way and say which one happened. It should keep the original error as the cause. Callers that catch Exception today must keep working unchanged.

Decrypt does three things in a row. It Base64-decodes the text with NO_WRAP. It builds a GCMParameterSpec from the first IV_LENGTH bytes of the result. It then runs doFinal over everything after them. It declares throws Exception and converts nothing, so each kind of bad input leaks out as a different exception type.

Malformed Base64 surfaces as an IllegalArgumentException from the decoder. A decoded buffer shorter than IV_LENGTH makes the GCMParameterSpec constructor throw its own IllegalArgumentException about out-of-bounds buffer arguments. A buffer that holds the IV but not a whole tag, or one whose bytes were altered or sealed under another key, fails inside doFinal, probably with an AEADBadTagException. Two unrelated faults therefore share one exception class, while closely related faults have different ones. Callers decrypt both normal replies and error messages from the server, and all they can do is catch Exception and guess.

I want one exception type for input problems, carrying a reason: not Base64, too short, or not authentic. I will nest it in the class as DecryptionException with a small Reason enum and a getReason() accessor. The low-level exception becomes the cause, so nothing is lost for logging.

Decrypt keeps its throws Exception clause. Narrowing it to the new type would look tidier. However, some caller might catch a specific checked exception around the call that only Decrypt can throw today, and narrowing would turn that catch into a compile error. Every caller that catches Exception now also catches the new type, because it extends Exception.

Failures of the cipher setup itself stay as they are. These are Cipher.getInstance and init with a bad algorithm or key, and they say nothing about the reply. A null argument still fails in the decoder exactly as before.

The length check needs one number. The shortest reply Encrypt can produce is the IV plus the 128-bit tag of an empty text, so IV_LENGTH + TAG_BITS / 8, which is 12 + 16 = 28 bytes. I will name this MIN_LENGTH next to the other constants rather than scatter the arithmetic. I check it before building the GCMParameterSpec. That covers both the under-12 case, which used to fail in the constructor, and the 12-to-27 case, which used to fail in doFinal, and it reports both as TOO_SHORT. Only doFinal is wrapped for the tag check. I catch AEADBadTagException specifically rather than its parent BadPaddingException, since GCM reports a tag mismatch that way. That needs one new import.

Here are some examples. The empty string decodes to zero bytes. Today that throws IllegalArgumentException from the parameter spec; afterwards it throws DecryptionException with reason TOO_SHORT and no cause. An Encrypt output for the text "{}" is 12 + 2 + 16 = 30 bytes, or 40 Base64 characters. It passes the length check and decrypts to "{}" just as now. The same 40 characters with one ciphertext byte changed fail the tag check: today that is a bare AEADBadTagException, and afterwards it is DecryptionException with reason NOT_AUTHENTIC wrapping it. Text the decoder rejects is reported as NOT_BASE64.

A test should pin down several things. A round trip through Encrypt and Decrypt still returns the original text, including the empty string, which sits exactly at MIN_LENGTH and must not be rejected. Decoded lengths of 0, 11, 12 and 27 bytes each give TOO_SHORT. A flipped byte in either the ciphertext or the tag gives NOT_AUTHENTIC with an AEADBadTagException cause. The Decrypt comment is rewritten to describe the new reasons, and the exception's message names the reason so plain printStackTrace output stays readable.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,10 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * Smallest decoded reply: the IV and the tag of an empty text.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -52,17 +57,51 @@
     }
 
     /**
-     * Throws when the text is not Base64 or was not encrypted with the app key.
+     * Throws {@link DecryptionException} when the text is not Base64, is too short to hold an IV
+     * and tag, or was not encrypted with the app key; {@link DecryptionException#getReason()}
+     * tells which. Failures of the cipher itself are thrown as they come.
      */
     public String Decrypt(String encryptedBase64) throws Exception {
-        byte[] data = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException(DecryptionException.Reason.NOT_BASE64, e);
+        }
+        if (data.length < MIN_LENGTH) {
+            throw new DecryptionException(DecryptionException.Reason.TOO_SHORT, null);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            throw new DecryptionException(DecryptionException.Reason.NOT_AUTHENTIC, e);
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec key() {
         return new SecretKeySpec(APP_KEY.getBytes(StandardCharsets.UTF_8), "AES");
     }
+
+    /**
+     * Thrown by {@link #Decrypt(String)} when a reply cannot be read.
+     */
+    public static class DecryptionException extends Exception {
+
+        public enum Reason { NOT_BASE64, TOO_SHORT, NOT_AUTHENTIC }
+
+        private final Reason reason;
+
+        DecryptionException(Reason reason, Throwable cause) {
+            super("Cannot decrypt reply: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
